Simple field values and simple array items are written to XML by two separate copies of the same code, including the control-character filter. If one copy changes, the other can silently drift. Both paths should share a single definition and produce the same output as today.

When XMLWrapper.wrap meets a field of simple type, it adds an element named after the field. It runs String.valueOf on the value, strips the control characters XML 1.0 cannot hold with a regex, and adds the result as CDATA unless it is empty. convertArrayToXMLArray does the same for each simple array item, only with eleName as the element name. It repeats the regex character class verbatim, and its comment merely says it uses "the same" filter. That promise is held only by copy and paste. Someone who widens the filter in one place, for example to drop another character, leaves arrays and plain fields inconsistent.

I want one private static helper in XMLWrapper that takes the parent element, the element name and the raw value, and does the element creation, filtering and CDATA step. Both call sites then shrink to a single call. I could instead pull out only the regex into a constant. That still leaves the element-plus-empty-check logic duplicated, so the helper is the better cut. The explanatory comment about which characters are stripped moves onto the helper, so it stays true in one spot. The array comment about sharing the filter goes away because sharing is now structural.

Behaviour must not change. The helper takes Object and calls String.valueOf on it, exactly as both sites do now: field.get returns a boxed Object, and Array.get likewise. Element order is unchanged because the helper adds the child at the same moment the old code did. A null array item still fails on object.getClass() before reaching the helper, as before. A test should compare a field and an array item carrying the same dirty string and expect identical text.

For example, a String field holding "a", then 0x01, then "b" gives an element whose CDATA is "ab" both before and after. A value made only of 0x07 filters to the empty string, so the element is added with no CDATA, again in both versions. The root-path handling and the file-writing entry points are left as they are.

@@ -137,15 +137,7 @@
                     Class<?> type = field.getType();
                     if (SCTypeChecker.isSimpleType(type))
                     {
-                        Element child = root.addElement(field.getName());
-                        // Strips control characters 0x00-0x08, 0x0B, 0x0C, 0x0E-0x1F and 0x7F,
-                        // which XML 1.0 text cannot hold, while keeping tab, newline and carriage
-                        // return. If nothing remains, the element is left empty.
-                        String textValue = String.valueOf(field.get(javaObj)).replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f\\x7f]", "");
-
-                        if (!TextUtils.isEmpty(textValue)){
-                            child.addCDATA(textValue);
-                        }
+                        addTextElement(root, field.getName(), field.get(javaObj));
                     }
                     else if (SCTypeChecker.isVOType(type, ValueObject.class))
                     {
@@ -184,6 +176,21 @@
             return null;
         }
 
+        /**
+         * Adds a child named name holding value as CDATA text. Strips control characters
+         * 0x00-0x08, 0x0B, 0x0C, 0x0E-0x1F and 0x7F, which XML 1.0 text cannot hold, while keeping
+         * tab, newline and carriage return. If nothing remains, the element is left empty.
+         */
+        private static void addTextElement(Element root, String name, Object value)
+        {
+            Element child = root.addElement(name);
+            String textValue = String.valueOf(value).replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f\\x7f]", "");
+
+            if (!TextUtils.isEmpty(textValue)){
+                child.addCDATA(textValue);
+            }
+        }
+
         private static void sortFields(Field[] fields, Object javaObj)
         {
             Order order = javaObj.getClass().getAnnotation(Order.class);
@@ -249,13 +256,7 @@
                 // type, so one Object[] can mix simple values and value objects.
                 if (SCTypeChecker.isSimpleType(object.getClass()))
                 {
-                    Element child = root.addElement(eleName);
-                    // Uses the same control-character filter as simple fields.
-                    String textValue = String.valueOf(object).replaceAll("[\\x00-\\x08\\x0b-\\x0c\\x0e-\\x1f\\x7f]", "");
-
-                    if (!TextUtils.isEmpty(textValue)){
-                        child.addCDATA(textValue);
-                    }
+                    addTextElement(root, eleName, object);
                 }
                 else if (SCTypeChecker.isVOType(object.getClass(), ValueObject.class))
                 {
